When the SMS code input screen reads the SMS setting for display, an unlocked account always gets a code requested straight away. There is no way to show the screen again, with the phone number filled in and the lock respected, while a code is already on its way, without sending another one. Please let the handler answer such a read as kind 5: a locked account gets the disabled buttons and lock dialog, otherwise only the number appears. Back navigation must work again afterwards, and a failed read must not disable the buttons. Kinds 0 to 4 keep behaving as they do.

The handler picks its behaviour from kind, and the only branch that puts the phone number on the screen is the first-display one. That branch checks the lock, fills the label from getSMSTelNo, and then calls callTryRequestSMSAuth unconditionally. Reading the setting for display and asking for a message are therefore tied together. A screen that only wants its number back has to accept a fresh request along with it.

That is awkward when the user already has a code coming. A second message is at best confusing, because the user no longer knows which code to type, and it probably also uses up part of whatever daily allowance the sends are counted against. I haven't checked how callTryRequestSMSAuth decides whether to send, but nothing in this branch holds it back, so the handler shouldn't lean on it for that.

The natural fit is one more kind, since that is how this class already separates its answers. I considered a boolean on the constructor that suppresses the request for kind 0, but kind 0 also means first display in onFailed, where the buttons get disabled. A flag would then have to alter two methods, and the combination of flag and kind would be meaningless for the rest. A separate number keeps each branch readable from top to bottom.

Number 5 is not free in the strict sense: today an unknown kind falls to the default branch and is treated like an accepted code, going on to the next screen. So the new case has to stand explicitly before default. The fragment builds its handlers with kinds 0 to 4 only, so as far as I know nobody depends on 5 meaning that. It is still the one value whose result changes, and the class comment should say what it now stands for.

Take an unlocked setting whose SMS number is 0900. With kind 0 the label gets the formatted text with 0900 and a code is requested, both now and afterwards. With kind 5 the present code never looks at the setting and proceeds to the next screen as if a code had been verified. Under the new lines it hides the loading indicator, re-enables back navigation, writes the same label text as kind 0 and returns without requesting anything.

Now take a locked setting. Kind 0 disables the buttons, shows the lock dialog and stops before the label and the request, and that stays so. Kind 5 gives the same two effects and also leaves the label alone, but back navigation has already been re-enabled by then. That matches kind 1, which enables it before either dialog. Kind 0 does not enable it in its branch, and I leave that untouched, because it is existing behaviour and not part of this need.

The lock reaction is already written out twice, in kinds 0 and 1, and a third copy would be easy to let drift. I move it into a small private method that returns whether it stopped, so each branch keeps its early return. Filling the label moves to a second private method shared by kinds 0 and 5, so the resource id stays in one place. The order of calls inside kinds 0 and 1 is the same as before: lock check first, buttons before dialog, label before request.

Failure needs a deliberate choice as well. For kind 0, onFailed runs initAuthPassCodeContact and disables the buttons, which makes sense when no code has been sent. For a repeated display that would be harmful, since the user may be holding a valid code and only the read of the setting failed. Because the test there is for kind 0 alone, kind 5 takes the other path, which re-enables back navigation and leaves the buttons alone, and then shows the common error message. The code there needs no change, but I want the comment to record that this is intended, so nobody later widens the condition to both display kinds.

What remains outside this class is the screen itself: it has to create a handler with kind 5 and use it for the repeated read when it knows a code is out. How it knows that is its own decision, and I don't want the handler guessing from stored dates or counts. Until the screen does so, its five existing handlers get exactly what they get today.

A test should pin down kind 5 with an unlocked setting: the label is set, no code is requested and the next screen is not opened. A second case with a locked setting should expect disabled buttons, the lock dialog and an untouched label. A third should call onFailed with kind 5 and check that the buttons are not disabled. Kind 0 unlocked deserves a check that it still requests a code after filling the label, and kind 1 that a locked setting never reaches the wrong-code message.

@@ -25,7 +25,8 @@
 /**
  * Answers of the SMS code input screen by kind: 0 the SMS setting on first display (then the code
  * is sent), 1 the SMS setting read again after a wrong code (lock check), 2 the reset, 3 the code
- * was sent, 4 the code check.
+ * was sent, 4 the code check, 5 the SMS setting when the screen is shown again while a code is
+ * already on its way (the number is filled in, but no further code is sent).
  */
 public final class SmsAuthHandler implements ResponseHandler {
     public final SmsAuthenticationInputFragment fragment;
@@ -45,14 +46,10 @@
                 AppUtils.logCaller();
                 SmsAuthenticationInputFragment.hideLoading(fragment);
                 SMSAuthSetting setting = new SMSAuthSetting(response);
-                if (setting.isSMSAuthLockStatus()) {
-                    fragment.disableButtons();
-                    SmsAuthenticationInputFragment.callShowAuthLockDialog(fragment);
+                if (stopIfLocked(setting)) {
                     return;
                 }
-                // Fills the phone number label with a format string resource given the setting's
-                // SMS number.
-                SmsAuthenticationInputFragment.telNumberOf(fragment).setText(fragment.getResources().getString(2131821737, setting.getSMSTelNo()));
+                showTelNumber(setting);
                 SmsAuthenticationInputFragment.callTryRequestSMSAuth(fragment);
                 return;
             }
@@ -62,9 +59,7 @@
                 AppUtils.logCaller();
                 SmsAuthenticationInputFragment.hideLoading(fragment);
                 SmsAuthenticationInputFragment.enableOnBackPressed(fragment);
-                if (new SMSAuthSetting(response).isSMSAuthLockStatus()) {
-                    fragment.disableButtons();
-                    SmsAuthenticationInputFragment.callShowAuthLockDialog(fragment);
+                if (stopIfLocked(new SMSAuthSetting(response))) {
                     return;
                 }
                 // Not locked yet: the code was wrong.
@@ -105,6 +100,20 @@
                 SmsAuthenticationInputFragment.enableOnBackPressed(fragment);
                 return;
             }
+            // The screen is shown again while a code is already on its way: lock check and number
+            // as on first display, but no code is requested. Back navigation is re-enabled before
+            // either outcome.
+            case 5: {
+                AppUtils.logCaller();
+                SmsAuthenticationInputFragment.hideLoading(fragment);
+                SmsAuthenticationInputFragment.enableOnBackPressed(fragment);
+                SMSAuthSetting setting = new SMSAuthSetting(response);
+                if (stopIfLocked(setting)) {
+                    return;
+                }
+                showTelNumber(setting);
+                return;
+            }
             // Kind 4, an accepted code, and any other unknown kind land here and go to the next
             // screen.
             default:
@@ -134,7 +143,9 @@
     public void onFailed(String responseMsg) {
         AppUtils.logCaller();
         // A failure on first display leaves the screen unusable: initAuthPassCodeContact runs and
-        // the buttons are disabled, and back navigation stays as it was.
+        // the buttons are disabled, and back navigation stays as it was. Kind 5 is deliberately not
+        // treated this way: the code sent before can still be entered, so the buttons are left
+        // alone.
         if (this.kind == 0) {
             fragment.initAuthPassCodeContact();
             fragment.disableButtons();
@@ -146,4 +157,24 @@
         // Every failure shows the same message resource, whatever text the server sent.
         fragment.showErrorDialog(ImageProcessor.getStringById(2131820902));
     }
+
+    /**
+     * Disables the buttons and shows the lock dialog when the account is locked. Returns true in
+     * that case, and the caller has nothing more to do.
+     */
+    private boolean stopIfLocked(SMSAuthSetting setting) {
+        if (!setting.isSMSAuthLockStatus()) {
+            return false;
+        }
+        fragment.disableButtons();
+        SmsAuthenticationInputFragment.callShowAuthLockDialog(fragment);
+        return true;
+    }
+
+    /**
+     * Fills the phone number label with a format string resource given the setting's SMS number.
+     */
+    private void showTelNumber(SMSAuthSetting setting) {
+        SmsAuthenticationInputFragment.telNumberOf(fragment).setText(fragment.getResources().getString(2131821737, setting.getSMSTelNo()));
+    }
 }
